When a video for a bug report cannot be compressed, the screen shows a failure text once, and from then on sending quietly does nothing. The same silence applies while a video is still compressing, so a user cannot tell waiting from failure. A video file that cannot be read at all is worse, because the exception escapes and can take the screen down.

Sending should stay blocked in these cases but say why, and after a failure point to choosing another video or an image. An unreadable file should count as an ordinary failure. An old failure text should disappear once a new video or image is chosen.

The weakness sits in how the video state and the send check fit together. validateInput begins by testing isCompressing and returns false without a word. The field comment says that onSuccess clears the flag, and so does picking an image. A failure is not on that list, and the comment in onError confirms it: the flag keeps the value it had. So once a compression fails, the first check in validateInput keeps refusing, and every further press of send is ignored without explanation.

The failure text set in onError is only a weak hint. It says that compression failed, but not that the report is now stuck or what gets it moving again. While a compression is still running, the same check gives the same silence. Two quite different situations, one cured by waiting and one that never resolves by itself, look identical to the person pressing the button.

There is a second gap at the top of prepareVideo. It treats a null frame as the sign of a bad video and has an else branch for that. But setDataSource does not return quietly for a file it cannot open; it throws an IllegalArgumentException or another RuntimeException. Nothing in prepareVideo catches that, so the probe meant to detect bad files is never reached for the worst of them, and the exception travels on to whoever asked for the video.

The obvious shortcut is to clear isCompressing in onError. I don't want that. The flag is what stands between a failed video and a send, and the failure leaves no compressed result behind. Lifting the block would let a report go out with whatever happens to be on the screen, which is probably not what the user picked. Keeping the block and explaining it is the more honest outcome, and the user already has two ways out: another video, or an image.

To explain it, validateInput has to know which of the two situations it is in, and isCompressing alone cannot say. I add a boolean beside it, hasVideoFailed, which is only consulted while isCompressing is true. A three-state value would be tidier on paper, but isCompressing is a package-visible field with a documented meaning, and a companion flag leaves it as it is. The field comment currently claims that the flag is true while a compression is running, which is too narrow once failure matters, so I correct that as well.

Both failure paths, onError and the null-frame branch, set the same text today, so I give them one small helper that sets the text and records the failure together. That way neither path can do one without the other. The messages in validateInput go through RendaRenSessionManager.showMessage, with the activity and false as the other arguments, and their wording is literal because this change stays inside the one class. The text from compressFailed remains as it is.

For the unreadable file I wrap both setDataSource and getFrameAtTime in one try and catch RuntimeException, which also covers IllegalArgumentException. The bitmap starts as null, so a caught exception falls into the existing else branch and needs no handling of its own. The exception's message goes to ShakeBugLogger, because the screen only says that the video failed and the cause would otherwise be lost.

Take an empty file at clip.mp4. Under the present lines setDataSource throws, prepareVideo is left at that point and the else branch never runs. Under the new lines the exception is logged, bitmap is null, the failure text appears and hasVideoFailed is true. Now take a readable video whose compression ends in onError, with "App freezes" typed as the description. Today send reaches the isCompressing check, returns false and shows nothing. Afterwards it still returns false, but a message says that the video could not be prepared and asks for another video or an image.

The failure also has to be forgotten at the right moments. prepareVideo resets the flag and the text at its start, so a second attempt does not inherit the first one's error, and send during that attempt gives the waiting message. Picking an image resets both too, next to the place where isCompressing is already cleared. One corner remains: if an image is picked while a compression is running and that compression then fails, the failure text still appears, as it does now. The image can be sent all the same, because isCompressing is false and the new flag is not looked at.

A test should pin down that validateInput returns false both during compression and after a failure, with a different message each time, and that an unreadable path leaves prepareVideo normally with the failure text set. It should also check that picking an image after a failure clears the text and lets a report with a description through. The screen is opened by its class from RendaRenDisplayScreenActivity, and neither the class name nor any public method changes, so that launch is unaffected.

@@ -110,10 +110,16 @@
      */
     int trimRequestCode = 101;
     /**
-     * True while a compression is running; validateInput refuses to send while it is set.
-     * onSuccess clears it, and so does picking an image.
+     * True from the start of a compression until it succeeds, so it also stays set after a
+     * failure; validateInput refuses to send while it is set. onSuccess clears it, and so does
+     * picking an image.
      */
     boolean isCompressing = false;
+    /**
+     * True once the current video could not be read or compressed. It only matters while
+     * isCompressing is set, where it tells a failed video from one still in progress.
+     */
+    boolean hasVideoFailed = false;
     boolean isVideoReport = false;
     ui.RendaRenSessionManager sessionManager;
 
@@ -277,6 +283,10 @@
                                 preferences.setScreenshotBase64(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                                 videoView.setVisibility(View.GONE);
                                 isCompressing = false;
+                                // The image takes the place of any failed video, so the failure
+                                // text no longer applies.
+                                hasVideoFailed = false;
+                                errorView.setText("");
                                 imagePreview.setVisibility(View.VISIBLE);
                                 // The bitmap that will be sent is decoded again from the stored
                                 // PNG, while the preview shows the bitmap decoded straight from
@@ -334,9 +344,14 @@
     }
 
     private boolean validateInput() {
-        // This check comes first and fails silently, with no error shown, while a video is still
-        // compressing.
+        // This check comes first. A video that is still compressing and one that has failed both
+        // block the report, each with its own message.
         if (isCompressing) {
+            if (hasVideoFailed) {
+                ui.RendaRenSessionManager.showMessage("The video could not be prepared, so the report cannot be sent.\n\nPlease choose another video or an image.", RendaRenFinalDisplayActivity.this, false);
+            } else {
+                ui.RendaRenSessionManager.showMessage("The video is still being compressed.\n\nPlease try again when it has finished.", RendaRenFinalDisplayActivity.this, false);
+            }
             return false;
         } else if (descriptionInput.getText().toString().trim().equals("")) {
             descriptionInput.setError(getResources().getString(R.string.descriptionRequired));
@@ -391,14 +406,25 @@
 
     /**
      * Compresses a video into a new output path and then plays the result. The first frame serves
-     * as a probe: if getFrameAtTime returns null, only the error text is shown and no compression
-     * starts.
+     * as a probe: if the file cannot be read or getFrameAtTime returns null, the video counts as
+     * failed and no compression starts.
      */
     private void prepareVideo(String videoPath) {
 
+        // A new attempt does not inherit the failure of an earlier video.
+        hasVideoFailed = false;
+        errorView.setText("");
+
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap = null;
+        try {
+            mmr.setDataSource(videoPath);
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open. bitmap is still null then, so the
+            // else branch below reports the failure.
+            ShakeBugLogger.log(RendaRenFinalDisplayActivity.this, "Failed to read video: " + e.getMessage() + "\n");
+        }
         if (bitmap != null) {
             String destPath = ShakeBugFileHelper.Companion.createOutputPath(RendaRenFinalDisplayActivity.this, "VIDEO");
             // The progress dialog is shown before compress is called and again in onStart, so it
@@ -434,9 +460,9 @@
 
                 @Override
                 public void onError() {
-                    // Shows the failure text and hides progress; isCompressing keeps the value it
-                    // had.
-                    errorView.setText(getString(R.string.compressFailed));
+                    // Reports the failure and hides progress; isCompressing keeps the value it
+                    // had, so a failed video still cannot be sent.
+                    showVideoFailure();
                     sessionManager.hideProgress();
                     ShakeBugLogger.log(RendaRenFinalDisplayActivity.this, "Failed Compress!!!" + new SimpleDateFormat("HH:mm:ss", getCurrentLocale()).format(new Date()));
                 }
@@ -450,9 +476,18 @@
                 }
             });
         } else {
-            errorView.setText(getString(R.string.compressFailed));
-        }
-
+            showVideoFailure();
+        }
+
+    }
+
+    /**
+     * Shows the failure text and records the failure, so that validateInput can explain why the
+     * report is not sent.
+     */
+    private void showVideoFailure() {
+        hasVideoFailed = true;
+        errorView.setText(getString(R.string.compressFailed));
     }
 
 
